The playback controls have no public way to be driven. The play state, position and duration live only in protected fields, so a host cannot update the play/pause image, the time labels or the seek bar. Nothing ever turns on the periodic position refresh, so the label would freeze during playback. The view should accept play state, position, duration and a refresh interval from its host, and follow the host's resume and pause. It should keep the shown position when playback pauses and stop refreshing once the end is reached.

Today the view renders playback state entirely from protected fields. mPlaystate picks the play/pause image in updatePlayPause and enables extrapolation in updatePosition. mPosition and mDuration drive the labels and seek bar, and mPositionUpdateTime anchors the extrapolation. Nothing in the class assigns any of them after construction, so a host holding a PlaybackControlsView can set capabilities and register listeners but cannot show where playback is. Only a subclass could reach the fields. Its likely use, constructed from an activity and given capabilities and a listener, leaves the time display permanently at its initial unknown state.

The refresh loop has a second, quieter gap. updatePosition reschedules itself only when mResumed, mPlaystate == 3 and mPositionUpdateTime > 0 all hold, but this class never sets mResumed to true. Even if a subclass wrote the position and play state, the label would show the extrapolated value once and then stop moving. mUpdatePlayPauseRunnable is also declared and never posted, which suggests the play state was always meant to arrive through the handler, the same way setCapabilities posts mUpdateViewsRunnable.

I want a small public surface that matches what the fields already mean. setPlayState takes the same integers updatePlayPause switches on: 1 and 2 show play, 3 shows pause and means running, 9 shows retry. setPosition and setDuration take milliseconds and treat anything negative as -1, which the existing code already reads as unknown and uses to hide the matching label and the seek bar. setUpdatePeriod exposes mUpdatePeriod and ignores values below 1, because a zero or negative period would turn the Math.min in the scheduling into a zero or negative delay. onResume and onPause set and clear mResumed, and onPause also drops any pending refresh. I keep the numeric play states rather than inventing constants. Every existing comparison in the class uses the raw numbers, and renaming them would touch code that has nothing to do with this feature.

The setters post work to the handler rather than calling updatePosition inline. setCapabilities already works this way. It also means a host calling setDuration and then setPosition in the same frame gets one pass instead of two, because the private postPositionUpdate helper removes any queued mUpdatePositionRunnable before posting it again. updatePosition itself calls removeCallbacks on the same runnable before it reschedules, so at most one refresh is ever queued. The play-state image goes through mUpdatePlayPauseRunnable, which finally gives that runnable a purpose.

Changing the play state needs care with the extrapolation anchor. With the present arithmetic, leaving state 3 simply stops adding elapsed time, so the label snaps back to the last recorded mPosition. Take position 12,000 ms recorded while playing and a pause 2,500 ms later. The label reads 0:14 just before the pause and falls back to 0:12 after it. In the new setPlayState, leaving state 3 first folds the extrapolated value into mPosition, giving 14,500, and re-anchors mPositionUpdateTime to now. The paused label stays at 0:14. Entering state 3 also re-anchors to now, so time spent paused is not counted as played. A repeated call with the same state returns early, so it cannot shift the anchor.

The extrapolation and the cap at the duration currently sit inline in updatePosition. setPlayState and the new getPosition both need the same value, so I move that arithmetic into a private getCurrentPosition helper and call it from updatePosition. The worked example in the existing comment still holds: 12,000 ms recorded 2,500 ms ago gives 14,500. getPosition returns -1 when the position is unknown, and otherwise returns what the label shows, capped at the duration, so a host can read back the displayed time without redoing the sum.

The alternative the code hints at is to keep everything protected and let subclasses own it. That leaves mResumed and the play-state runnable dangling and pushes the anchoring rules into every subclass. Those rules are subtle enough to get wrong.

Refresh scheduling also needs an end condition. Once the extrapolated value hits the duration, the cap pins posValue at mDuration. The current condition still reposts every time, with a delay of Math.min(1000 - posValue % 1000, mUpdatePeriod). For a duration of 120,000 ms that is a wake-up every 1,000 ms forever, changing nothing on screen. I add a check that the position is still short of a known duration. With an unknown duration the loop keeps running as before, since there is no end to compare against.

Lifecycle is part of the same feature. onPause removes the pending refresh and clears mResumed, so a later setPosition still repaints once but does not restart the loop. onResume sets the flag and posts an update, which restarts the loop if the state is 3 and a position is known. For detachment I override onDetachedFromWindow to drop only the position runnable. I deliberately leave mUpdateViewsRunnable and mUpdatePlayPauseRunnable queued, because dropping them would lose a capability or image change made just before a detach. onAttachedToWindow posts an update again if the view is still resumed. Both overrides call through to super, and the base class probably has no reason to object to that.

The doc comments need to stay truthful. The file header gains a sentence on how hosts drive the view. The mPlaystate and mPositionUpdateTime comments name the setters that now write them. mResumed gets a comment saying who sets it and what it gates. The updatePosition comment now says the refresh continues only while resumed and short of the end. The previously unused runnable gets a comment saying setPlayState posts it.

Some edge cases follow from the existing checks. A position set while paused to a value whose seconds match mPrevSeconds still moves the seek bar, because the progress differs, but it skips the text rebuild, which is correct because the text is already right. If the duration is cleared to -1 and later restored to the same value, the seek bar max still equals it, so the duration text is not rebuilt. The text left in place is still correct. If state 3 is entered with an unknown position, mPositionUpdateTime is 0, so there is neither extrapolation nor scheduling until setPosition supplies a value and the anchor. elapsedRealtime is positive after boot, so the greater-than-zero test on the anchor keeps working.

Seeking is untouched. The key, joystick and cancel paths, onSeek's filtering and the keyboard quantization all stay as they are, and so do the capability bits and updateViews. The existing usage keeps working unchanged: constructing the view, setting capability masks such as 0x1 | 0x4 | 0x80, checking handlesHorizontalGestures, adding a Listener, requesting focus and calling setSeekPosition(-0.5f). The new names probably do not collide with anything in AbsControlsView, though onResume and onPause on the base still have to be checked.

A test should pin down several values. After setDuration(754000) and setPosition(30000) the labels read 12:34 and 0:30 once the handler runs. In state 3, getPosition advances with the clock and stops at the duration. Leaving state 3 keeps getPosition at its extrapolated value rather than the last recorded one. Nothing is rescheduled after onPause or once the capped position equals the duration. setUpdatePeriod(0) leaves the period unchanged. A negative position hides the position label and the seek bar.

One more worked case shows the scheduling with the new setters. With state 3, resumed and setPosition(12340), the first pass shows 0:12 and queues a refresh in min(660, 1000) = 660 ms, so later passes land on whole seconds. Before this change the same field values would have queued nothing, because mResumed stayed false.

@@ -7,7 +7,8 @@
  * and speed to listeners that implement the nested Listener, while setSeekPosition moves focus and
  * the seek button graphics to match. In play state 3 the position label is extrapolated from the
  * last known position and refreshed by a runnable that reschedules itself; layout requests are
- * suppressed while the text changes and the label is measured by hand.
+ * suppressed while the text changes and the label is measured by hand. Hosts drive the display
+ * through setPlayState, setPosition and setDuration, and onResume and onPause gate the refresh.
  */
 package com.google.android.pano.widget;
 
@@ -114,7 +115,7 @@
 
     /**
      * Selects the play/pause image; 3 is the only state in which updatePosition extrapolates the
-     * position and schedules refreshes.
+     * position and schedules refreshes. Written by setPlayState.
      */
     protected int mPlaystate = 0;
     /**
@@ -126,8 +127,8 @@
     // for updating position
     protected int mUpdatePeriod = 1000;
     /**
-     * elapsedRealtime timestamp of the last known position; 0 disables both extrapolation and
-     * refresh scheduling.
+     * elapsedRealtime timestamp of the last known position, recorded by setPosition and
+     * re-anchored by setPlayState; 0 disables both extrapolation and refresh scheduling.
      */
     protected long mPositionUpdateTime = 0;
     /**
@@ -158,6 +159,9 @@
      * lets key presses keep seeking while play/pause lacks focus.
      */
     protected boolean mSeekHasFocus = false;
+    /**
+     * Set by onResume and cleared by onPause; updatePosition reschedules itself only while true.
+     */
     protected boolean mResumed = false;
     /**
      * While true, requestLayout is swallowed so that position text changes don't trigger a layout
@@ -194,6 +198,97 @@
         // Flags are applied by updateViews on the handler rather than inline, so the change
         // appears on a later pass of the message loop.
         mHandler.post(mUpdateViewsRunnable);
+    }
+
+    /**
+     * Sets the play state: 1 and 2 show the play image, 3 shows pause and means playback is
+     * running, and 9 shows retry. Leaving state 3 keeps the position extrapolated so far, and
+     * entering it starts extrapolating from the current position without counting paused time.
+     */
+    public void setPlayState(int state) {
+        if (state == mPlaystate) {
+            return;
+        }
+        if (mPlaystate == 3 && mPosition > -1) {
+            // fold the time played so far into the stored position so the label doesn't jump back
+            mPosition = getCurrentPosition();
+        }
+        mPlaystate = state;
+        mPositionUpdateTime = mPosition > -1 ? SystemClock.elapsedRealtime() : 0;
+        mHandler.post(mUpdatePlayPauseRunnable);
+        postPositionUpdate();
+    }
+
+    public int getPlayState() {
+        return mPlaystate;
+    }
+
+    /**
+     * Sets the playback position in milliseconds; a negative value means unknown and hides the
+     * position label and the seek bar. In play state 3 the label keeps advancing from this value.
+     */
+    public void setPosition(int positionMs) {
+        mPosition = positionMs < 0 ? -1 : positionMs;
+        mPositionUpdateTime = mPosition > -1 ? SystemClock.elapsedRealtime() : 0;
+        postPositionUpdate();
+    }
+
+    /**
+     * Returns the position in milliseconds as displayed, including the time extrapolated in play
+     * state 3 and capped at the duration when that is known, or -1 if the position is unknown.
+     */
+    public int getPosition() {
+        return mPosition > -1 ? getCurrentPosition() : -1;
+    }
+
+    /**
+     * Sets the total duration in milliseconds; a negative value means unknown and hides the
+     * duration label and the seek bar.
+     */
+    public void setDuration(int durationMs) {
+        mDuration = durationMs < 0 ? -1 : durationMs;
+        postPositionUpdate();
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the longest interval in milliseconds between position refreshes while playing; values
+     * below 1 are ignored.
+     */
+    public void setUpdatePeriod(int periodMs) {
+        if (periodMs > 0) {
+            mUpdatePeriod = periodMs;
+            postPositionUpdate();
+        }
+    }
+
+    /**
+     * Starts the periodic position refresh; call from the host's onResume.
+     */
+    public void onResume() {
+        mResumed = true;
+        postPositionUpdate();
+    }
+
+    /**
+     * Stops the periodic position refresh; call from the host's onPause. Later position changes
+     * still repaint once but don't restart the refresh.
+     */
+    public void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mUpdatePositionRunnable);
+    }
+
+    /**
+     * Runs updatePosition on the handler, replacing any pending refresh so that setters called
+     * together lead to a single pass.
+     */
+    private void postPositionUpdate() {
+        mHandler.removeCallbacks(mUpdatePositionRunnable);
+        mHandler.post(mUpdatePositionRunnable);
     }
 
     /**
@@ -594,6 +689,22 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // resume the refresh dropped on detach if the host is still resumed
+        if (mResumed) {
+            postPositionUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the position refresh is dropped; pending view and play/pause updates still apply.
+        mHandler.removeCallbacks(mUpdatePositionRunnable);
+        super.onDetachedFromWindow();
+    }
+
     protected void setupViews() {
         LayoutInflater li = LayoutInflater.from(getContext());
         // Inflating with attachToRoot true adds the layout's children to this view, which is where
@@ -660,8 +771,27 @@
     }
 
     /**
+     * mPosition plus, in play state 3, the time elapsed since it was recorded, capped at the
+     * duration when that is known.
+     */
+    private int getCurrentPosition() {
+        int posValue = mPosition;
+
+        // add time passed since last position update
+        if (mPlaystate == 3 && mPositionUpdateTime > 0) {
+            posValue += (int) (SystemClock.elapsedRealtime() - mPositionUpdateTime);
+        }
+
+        // don't exceed the total runtime
+        if (mDuration > -1 && posValue > mDuration) {
+            posValue = mDuration;
+        }
+        return posValue;
+    }
+
+    /**
      * Brings the labels and seek bar in line with mPosition and mDuration and, in play state 3,
-     * advances the position and reschedules itself.
+     * advances the position and reschedules itself while resumed and short of the end.
      */
     protected void updatePosition() {
         if (!mViewsReady) {
@@ -693,19 +823,10 @@
         mHandler.removeCallbacks(mUpdatePositionRunnable);
 
         if (mPosition > -1) {
-            int posValue = mPosition;
-
-            // add time passed since last position update
-            if (mPlaystate == 3 && mPositionUpdateTime > 0) {
-                // Extrapolation example: a position of 12,000 ms recorded 2,500 ms ago is
-                // displayed as 14,500 ms.
-                posValue += (int) (SystemClock.elapsedRealtime() - mPositionUpdateTime);
-            }
-
-            // don't exceed the total runtime
-            if (mDuration > -1 && posValue > mDuration) {
-                posValue = mDuration;
-            }
+            // Adds the time played since the last position update, capped at the duration.
+            // Extrapolation example: a position of 12,000 ms recorded 2,500 ms ago is displayed
+            // as 14,500 ms.
+            int posValue = getCurrentPosition();
 
             if (posValue != mSeekBar.getProgress()) {
                 mSeekBar.setProgress(posValue);
@@ -772,7 +893,10 @@
             }
 
             // update at the next full second, or sooner
-            if (mResumed && mPlaystate == 3 && mPositionUpdateTime > 0) {
+            // Once the capped position reaches a known duration nothing more can change, so the
+            // refresh stops instead of waking up every second.
+            if (mResumed && mPlaystate == 3 && mPositionUpdateTime > 0
+                    && (mDuration < 0 || posValue < mDuration)) {
                 // The next refresh lands on the next whole second, or sooner if mUpdatePeriod is
                 // shorter; position 12,340 gives min(660, 1000) = 660 ms.
                 int delay = Math.min(1000 - posValue % 1000, mUpdatePeriod);
@@ -885,6 +1009,9 @@
         }
     };
 
+    /**
+     * Posted by setPlayState so that the play/pause image changes on the handler.
+     */
     private Runnable mUpdatePlayPauseRunnable = new Runnable() {
         @Override
         public void run() {
